The example prints each call's return value and each callback line as it arrives, but it ends without any overview. When a wait gives up partway, nothing shows which callback codes arrived, or how many times, or how far the server got. At the end of every run, including a failed one, the example should print one line. It should tally the callbacks per code and give the server's event count.

Today the run relies on the scattered "KYPlatform: callback" log lines and the "platform -> ... returned" lines. The waits poll state that is already there. `countOf` counts callbacks that start with a prefix, and `server.events.size()` gives how many events the server holds. That state is never reported once the run finishes. When a `waitUntil` throws, the `finally` block only stops the server. Someone reading the output then has to scan the log to learn, for example, whether the second 2001 arrived or whether only one 2006 came in. The tests wait for exactly those conditions.

I will add a private helper next to `countOf`. Like `countOf`, it copies `KYPlatform.getInstance().callbacks` into a new `ArrayList<String>`, so callbacks that land during the pass do not disturb it. It groups the callbacks by code, which is the text before the first space. This matches the convention the waits already use with prefixes such as "2001 ". The helper keeps the counts in a `LinkedHashMap`, so codes appear in the order they first arrived. It then prints one line with the tally and `server.events.size()`. I considered calling `countOf` once per known code, but that would hard-code the code list. It would also hide any unexpected code, and an unexpected code is what the summary most needs to show.

The summary must appear even when a wait or call throws. So I call it from the `finally` block, not after the last `print`. The server must still stop if printing the summary fails, so the summary call sits in an inner `try` whose own `finally` calls `server.stop()`. That keeps the promise in the file's opening comment: the server stops even when something throws. An exception from the main body still propagates as before, unless printing the summary itself throws. Nothing else about the calls, their order or their printed output changes.

There are three edge cases. A callback with no space counts under its whole text. An empty list prints "none" rather than an empty tally. The event count uses only `size()`, as the existing wait does, so nothing depends on what type the event elements have.

Take the example the file already gives: callbacks "2001 ok", "2004 x" and "2001 ok". Today the run ends with the last "platform -> loginInfo returned ..." line and prints nothing further. With the helper, it also prints "summary: callbacks 2001 x2, 2004 x1; server events N", where N is whatever `server.events.size()` holds at that moment. If the run fails before any callback arrives, it prints "summary: callbacks none; server events 0", assuming the server starts with an empty list, which is probably so. A check of the summary would pin down two things. The 2001 count must match `countLogins()`, and a failing wait must still produce the summary line before the exception surfaces.

@@ -82,7 +82,12 @@
             SdkTestBase.waitUntil(() -> countOf("2006 ") == 2);
             print("loginInfo", sdk.loginInfo(""));
         } finally {
-            server.stop();
+            // The summary is printed even when a wait or a call threw; the server stops either way.
+            try {
+                printSummary(server);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -101,6 +106,33 @@
         return n;
     }
 
+    /**
+     * Prints one line tallying the recorded KYPlatform callbacks per code, in the order each code
+     * first arrived, and the number of events the server recorded.
+     */
+    private static void printSummary(GameServer server) {
+        java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<String, Integer>();
+        for (String callback : new java.util.ArrayList<String>(com.fenrelia.KYPlatform.getInstance().callbacks)) {
+            // The code is the text before the first space, e.g. "2001" for "2001 ok"; a callback
+            // without a space counts under its whole text.
+            int space = callback.indexOf(' ');
+            String code = space < 0 ? callback : callback.substring(0, space);
+            Integer seen = counts.get(code);
+            counts.put(code, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder line = new StringBuilder("summary: callbacks ");
+        if (counts.isEmpty()) {
+            line.append("none");
+        }
+        String separator = "";
+        for (java.util.Map.Entry<String, Integer> entry : counts.entrySet()) {
+            line.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+            separator = ", ";
+        }
+        line.append("; server events ").append(server.events.size());
+        System.out.println(line);
+    }
+
     private static void print(String call, String answer) {
         System.out.println("platform -> " + call + " returned " + answer);
     }
